Both state files, the registry of VcCredentials records and the uuid/huid properties file, always live in data/ucs under the server home directory. Anyone who keeps the server installation read-only, or replaces it on upgrade, has no way to keep this state elsewhere. Let an administrator choose the directory with a system property named vcplugin.state.dir. A relative value counts from the server home, and an unset or blank value keeps today's location. Existing files need not be moved automatically, but that should be documented. If the directory in use cannot be created, log an error naming it.

The class keeps two files, the registry and the uuid/huid properties file, and today their location is fixed. Every method that touches one of them reads SERVER_HOME and glues DATA_DIR and UCS_DIR onto it. The only input is the server home itself, and that property presumably steers much more than this plug-in, so changing it just to relocate two small files is not a realistic choice for an administrator.

The need follows from what the files are. They are state that should outlive an installation, yet they sit inside the installation tree. If that tree is replaced, the registrations go with it; if it is read-only, the registry cannot be written there at all. What is missing is one setting that says where the state goes, leaving everyone who does not use it exactly where they are.

The path is spelled out in six methods: getPersistedInfoIfRegistered, persistUUIDAndHUID, removeVcHAConfigFile, getAllVcs, addVc and removeAllVcs. That duplication is the main hazard. If the setting reached the writers but missed a reader, addVc would fill one registry while getAllVcs looked at another, and nothing would complain. So I want one place that decides the directory and two small helpers that name the files in it, with all six methods going through them.

A constructor argument is the other obvious way to offer this, but it suits the callers badly. The registration service and the health update provider each create their own UCSHAPersistor with no arguments, and both read the registry. Each would have to learn the location and pass the same value. A system property is seen by every instance alike, needs nothing from callers, and matches how the server home is already found. The implicit no-argument constructor stays as it is.

I name the property vcplugin.state.dir and read it on each call, as SERVER_HOME is read now. Caching it in a static field would save nothing worth having and would tie the result to the moment the class loads. It would also make the behaviour awkward to test, since a test could not switch directories between cases.

Take a server home of /opt/server with vcplugin.state.dir set to /var/lib/vcplugin. Under the present lines the setting is simply ignored, and addVc opens /opt/server/data/ucs/VCregistry.txt. Under the new ones getStateDir returns /var/lib/vcplugin, so addVc, getAllVcs and removeAllVcs all use /var/lib/vcplugin/VCregistry.txt, and the other three methods use VC_HA_Config.properties beside it.

With the property unset, getStateDir builds the same string as before, so /opt/server still gives /opt/server/data/ucs. A value made only of spaces is treated the same way, because an empty entry in a startup script is far more likely to mean no preference than a directory with a blank name. Surrounding spaces on a real value are trimmed for a similar reason. Even the odd case of a missing server home is unchanged: the concatenation still yields a path beginning with the text null, and I leave that alone.

Relative values need a rule. Left to java.io.File, the value state would resolve against the working directory of the process, which depends on how the server was started, so the same configuration could point at two places on two starts. I resolve it against the server home instead: with /opt/server, state becomes /opt/server/state. That is the base the default location already uses, so it is the least surprising one.

Two of the methods also create the directory, persistUUIDAndHUID and addVc. Their condition is long: the directory does not exist, or it exists and is not a directory. That is the same as not being a directory, so the shared helper can test just that. The readers and the two deleting methods create no directory today and should not begin to, which is why resolving and creating stay separate.

At present the result of mkdirs is thrown away. With a fixed path that was tolerable; with a path typed by hand a mistake becomes likely, and the write that follows would probably fail with a message that says little about the cause. The helper therefore logs an error with the absolute path when the directory still is not there after the attempt. I check isDirectory once more after mkdirs because mkdirs also returns false when another thread has just created the directory, and that is no failure. The same message can now appear for the default location too, which is a small visible difference, but only where things are already broken. No exception is thrown from there, so the methods go on as they did.

Switching the property on for a system that already has state deserves thought. The new directory starts empty, so getAllVcs finds no registry and returns its empty list. Copying the old files over automatically sounds kind, but it misbehaves with deletion: once removeVcHAConfigFile deletes the properties file, the next lookup would find it missing and bring the stale copy back from data/ucs. A real move avoids that, but it raises its own questions about partial failure and about files that exist in both places. I prefer to leave it to the administrator, who can move two files while the server is stopped, and to say so in the comments.

The class comment currently states that the files are in data/ucs under the home directory, which will only be the default, so it has to mention the property. The comment on addVc says that it creates data/ucs, and that becomes the state directory. The file names, the record marker and everything written into the files are left alone, so files moved by hand stay readable.

In removeAllVcs the home lookup sits above the session user name check and the path is built below it. Only the path needs replacing there; the user name lookup and its message remain in the same order. Since the deletion works on whatever getRegistryFile returns, clearing the registry under a configured directory cannot touch an older one still lying in data/ucs.

A test should point SERVER_HOME at one temporary directory and the new property at another. It should call addVc and persistUUIDAndHUID, then check that both files appear only in the second directory and that getAllVcs and getPersistedInfoIfRegistered read them back. Further cases should cover the property unset and blank, both landing in data/ucs, and a relative value landing under the server home. One more should put a plain file at the configured path and check that addVc returns false rather than throwing. The tests must restore both properties afterwards, as they are global to the process.

@@ -1,6 +1,9 @@
 /*
- * Persists plug-in state as files in data/ucs under the directory named by the
- * org.eclipse.virgo.kernel.home system property. One is a properties file holding a uuid and huid
+ * Persists plug-in state as two files in one directory. By default that is data/ucs under the
+ * directory named by the org.eclipse.virgo.kernel.home system property. The optional
+ * vcplugin.state.dir system property names another directory; files already present in the default
+ * one are not carried over and have to be moved by hand while the server is stopped.
+ * One is a properties file holding a uuid and huid
  * pair; the other is a text registry of VcCredentials records, each ended by the marker "[EOR]".
  * It also parses the bundled HealthUpdateInfo.xml resource into its hui nodes. Registry edits
  * other than appending read every record, empty the file with removeAllVcs, then append the
@@ -55,7 +58,67 @@
 	private static final String UUID = "uuid";
 	private static final String FILE_EXT = ".txt";
 	private static final String VC_REGISTRY = "VCregistry";
+	// Optional system property naming the directory of the two state files. When it is unset or
+	// blank, they are kept in data/ucs under SERVER_HOME.
+	private static final String STATE_DIR = "vcplugin.state.dir";
 	private static final Log _logger = LogFactory.getLog(UCSHAPersistor.class);
+
+	/**
+	 * Returns the directory holding both state files, without creating it. Every method that
+	 * reads, writes or deletes one of the files must get its location from here, so that they all
+	 * agree. The properties are read on each call. For a server home of /opt/server:
+	 * unset or blank gives /opt/server/data/ucs, "state" gives /opt/server/state, and
+	 * "/var/lib/vcplugin" is used as it stands.
+	 */
+	private File getStateDir() {
+		String serverHome = System.getProperty(SERVER_HOME);
+		String configuredDir = System.getProperty(STATE_DIR);
+
+		if (configuredDir == null || configuredDir.trim().isEmpty()) {
+			return new File(serverHome + File.separator + DATA_DIR
+					+ File.separator + UCS_DIR);
+		}
+
+		File stateDir = new File(configuredDir.trim());
+		if (!stateDir.isAbsolute()) {
+			// Resolved against the server home, since the working directory of the process
+			// depends on how the server was started.
+			stateDir = new File(serverHome + File.separator
+					+ configuredDir.trim());
+		}
+
+		return stateDir;
+	}
+
+	/**
+	 * Creates the state directory, including missing parents, unless it is already there. A
+	 * failure is only logged; the write that follows then reports its own error.
+	 */
+	private void createStateDirIfMissing() {
+		File stateDir = getStateDir();
+
+		// mkdirs also returns false when another thread has just created the directory, hence the
+		// second check.
+		if (!stateDir.isDirectory() && !stateDir.mkdirs()
+				&& !stateDir.isDirectory()) {
+			_logger.error("Not able to create the state directory "
+					+ stateDir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Location of the properties file with the uuid and huid pair. The file may not exist.
+	 */
+	private File getVcHAConfigFile() {
+		return new File(getStateDir(), VC_HA_CONFIG + PROPERTIES_FILE_EXT);
+	}
+
+	/**
+	 * Location of the text registry of VcCredentials records. The file may not exist.
+	 */
+	private File getRegistryFile() {
+		return new File(getStateDir(), VC_REGISTRY + FILE_EXT);
+	}
 
 
 	/**
@@ -117,10 +180,7 @@
 		Properties props = new Properties();
 		FileInputStream fin = null;
 
-		String serverHome = System.getProperty(SERVER_HOME);
-		File vcHAConfig = new File(serverHome + File.separator + DATA_DIR
-				+ File.separator + UCS_DIR + File.separator + VC_HA_CONFIG
-				+ PROPERTIES_FILE_EXT);
+		File vcHAConfig = getVcHAConfigFile();
 
 		try {
 			if (vcHAConfig.exists()) {
@@ -163,18 +223,10 @@
 	 */
 	public void persistUUIDAndHUID(String providerId, long healthUpdateId) {
 
-		String serverHome = System.getProperty(SERVER_HOME);
 		FileOutputStream fout = null;
-		File ucsDir = new File(serverHome + File.separator + DATA_DIR
-				+ File.separator + UCS_DIR);
-
-		if (!ucsDir.exists()
-				|| (ucsDir.exists() && !ucsDir.isDirectory())) {
-			ucsDir.mkdirs();
-		} 
-
-		File vcHAConfig = new File(ucsDir.getAbsolutePath()
-				+ File.separator + VC_HA_CONFIG + PROPERTIES_FILE_EXT);
+
+		createStateDirIfMissing();
+		File vcHAConfig = getVcHAConfigFile();
 		
 
 		try {
@@ -212,11 +264,7 @@
 	 * as an error, and a failed delete is only logged.
 	 */
 	public void removeVcHAConfigFile() {
-		String serverHome = System.getProperty(SERVER_HOME);
-
-		File config = new File(serverHome + File.separator + DATA_DIR
-				+ File.separator + UCS_DIR + File.separator + VC_HA_CONFIG
-				+ PROPERTIES_FILE_EXT);
+		File config = getVcHAConfigFile();
 
 		if (config.exists()) {
 			boolean result = config.delete();
@@ -257,11 +305,8 @@
 	 */
 	public List<VcCredentials> getAllVcs() {
 		List<VcCredentials> vcCol = new ArrayList<VcCredentials>();
-		String serverHome = System.getProperty(SERVER_HOME);
-
-		File registry = new File(serverHome + File.separator + DATA_DIR
-				+ File.separator + UCS_DIR + File.separator + VC_REGISTRY
-				+ FILE_EXT);
+
+		File registry = getRegistryFile();
 		if (!registry.exists()) {
 			_logger.info("Registry doesnt exist");
 			return vcCol;
@@ -330,23 +375,15 @@
 	}
 
 	/**
-	 * Appends one record as toString() plus "[EOR]" and a newline, creating data/ucs and the
-	 * registry if needed. It does not check for an existing record with the same hostname. Returns
-	 * true once the text is handed to the buffered writer; close in the finally block flushes it,
-	 * and a close failure is only logged.
+	 * Appends one record as toString() plus "[EOR]" and a newline, creating the state directory
+	 * and the registry if needed. It does not check for an existing record with the same hostname.
+	 * Returns true once the text is handed to the buffered writer; close in the finally block
+	 * flushes it, and a close failure is only logged.
 	 */
 	public synchronized boolean addVc(VcCredentials vcCredentials) {
 
-		String serverHome = System.getProperty(SERVER_HOME);
-		File ucsDir = new File(serverHome + File.separator + DATA_DIR
-				+ File.separator + UCS_DIR);
-		if (!ucsDir.exists()
-				|| (ucsDir.exists() && !ucsDir.isDirectory())) {
-			ucsDir.mkdirs();
-		}
-		
-		File ucsRegistry = new File(ucsDir.getAbsolutePath()
-				+ File.separator + VC_REGISTRY + FILE_EXT);
+		createStateDirIfMissing();
+		File ucsRegistry = getRegistryFile();
 		
 		BufferedWriter bw = null;
 
@@ -463,16 +500,12 @@
 	 * session user name lookup only affects logging.
 	 */
 	public synchronized boolean removeAllVcs() {
-		String serverHome = System.getProperty(SERVER_HOME);
-
 		String userName = SessionHelper.getUserName();
 		if (userName.equals("Unknown")) {
 			_logger.info("Not able to get Session Information.");
 		}
 
-		File registry = new File(serverHome + File.separator + DATA_DIR
-				+ File.separator + UCS_DIR + File.separator + VC_REGISTRY
-				+ FILE_EXT);
+		File registry = getRegistryFile();
 		if (registry.exists()) {
 			boolean result;
 			try {
